The banner indicator always stretches a dot for a fixed 230 ms when the page changes. Screens that want a slower or quicker motion, or none at all, have no way to ask for it. Let the owner of the indicator choose how long the stretch lasts, and let a value of zero or less turn it off so the dots update immediately. Indicators that set nothing must behave as now.

The length of the stretch is the literal 230L passed to animation.setDuration inside startScrollAnimation. Whenever an animation has been built, it gets that duration, and the repaint waits for animationListener to fire at the end. The only road to an immediate repaint is the else branch, which is reached only when animation is null. So a host that wants a calmer or brisker banner, or no motion, cannot get it through the indicator.

I want the duration to be state on the indicator, starting at 230L, with a setter beside it. The alternative is another parameter on setStyle, but the banner view already calls that with five arguments, and the duration has nothing to do with painting the dots. A separate setter leaves that call and the setCurrItem call as they are, and the value can be set at any time, because it is read only when a page change builds a stretch.

Switching the motion off needs more than passing the number through. A negative duration makes Animation.setDuration throw IllegalArgumentException, and a zero one would still route the repaint through the listener for no benefit. The else branch already does what "no stretch" should mean, namely applyDrawables with the current style fields, so I add the duration to the condition and let zero or less fall into it. That is simpler than a separate boolean, which could disagree with the number. The comments on the method and on that branch have to mention the new case, or they would become untrue.

Take five dots and a move from item 1 to item 2. Today dot 1 stretches for 230 ms and the dots are repainted when it ends. With the default that stays so; with 400 the same stretch lasts 400 ms; with 0 or -5 no dot is animated and applyDrawables runs within the call. A move from item 0 to item 4 is a wrap-around, animation is null, and it repaints at once whatever the duration is.

One edge is the selectedIndex check: when the index falls outside the dots, an animation exists but nothing starts and nothing is repainted in that call. With the stretch off, the same case goes through the else branch and does repaint, which is harmless since it paints against the pager's current item. Another is calling the setter while a stretch is running: that animation keeps the duration it was given and still ends with the listener's repaint, so I leave it alone and say so in the setter's comment. A test should pin the default of 230, a custom value reaching the started animation, and zero and a negative value both giving an immediate repaint with no animation on any dot.

@@ -58,6 +58,12 @@
     public int selectedWidth;
 
     /**
+     * Length of one stretch in milliseconds, read at every page change. Zero or less means that no
+     * dot is stretched.
+     */
+    public long stretchDuration = 230L;
+
+    /**
      * Repaints every dot from the current style fields once a stretch ends, so the selected colour
      * and width move to the new item only after the motion finishes.
      */
@@ -83,7 +89,17 @@
     }
 
     /**
-     * Chooses which dot to stretch and from which side. Example with length 5: lastIndex 1 to
+     * Sets how long a dot is stretched when the page changes, in milliseconds. Zero or less turns
+     * the stretch off, so the dots are repainted as soon as the page changes. The value counts from
+     * the next page change on; a stretch that is already running keeps its old duration.
+     */
+    public void setStretchDuration(long stretchDuration) {
+        this.stretchDuration = stretchDuration;
+    }
+
+    /**
+     * Chooses which dot to stretch and from which side. With stretchDuration at zero or less no dot
+     * is stretched and every change repaints at once; otherwise, with length 5: lastIndex 1 to
      * position 2 stretches dot 1 rightward from its left edge; lastIndex 3 to position 2 stretches
      * dot 3 leftward from a pivot at its right edge; lastIndex 0 to position 4, or 4 to 0, is a
      * wrap-around with no animation, so the dots are repainted at once.
@@ -118,8 +134,9 @@
             }
         }
 
-        if (animation != null) {
-            animation.setDuration(230L);
+        // The duration is checked here as well, because setDuration rejects negative values.
+        if (animation != null && stretchDuration > 0) {
+            animation.setDuration(stretchDuration);
             animation.setRepeatCount(0);
             animation.setAnimationListener(animationListener);
             // selectedIndex is position - 1 or position + 1 and can fall outside the dots, so the
@@ -128,8 +145,8 @@
                 indicators[selectedIndex].startAnimation(animation);
             }
         } else {
-            // Wrap-around, out-of-range position or no stretch built: repaint now instead of
-            // waiting for the listener.
+            // Wrap-around, out-of-range position, no stretch built or stretch turned off: repaint
+            // now instead of waiting for the listener.
             applyDrawables(normalColor, selectedColor, cornerRadius, indicatorWidth, indicatorHeight);
         }
     }
